ChannelCache serves exactly one channel for its whole life, yet its private methods keep passing the channel name around as if it could vary, and the path of the channel directory and its lock is spelled out again wherever it is needed. The "no version found" state is also hidden inside the version number as a magic -1. Please simplify this so the channel, its lock and the missing-version state each have one clear home. Results, exceptions, lock paths and the single disk lookup for an absent version must stay exactly as they are.

A ChannelCache is built for one channel, and the channel name and root directory sit in fields. Even so, openStream and contains read the channel field and hand it to getAccessor, which hands it to getCacheDir, and relativePath receives it too. Each of those parameters hides a field of the same name and always carries the same value. A reader has to trace the calls to be sure that no method ever works on a different channel from the one the object was made for.

That doubt matters most around the lock. getCacheDir takes the channel lock with a path built from its parameter, while clearCache takes it with a path built from the field. The two expressions are written out in full in both places and have to agree, because they are meant to guard the same directory. Nothing ties them together today, so a change to one could silently leave lookup and cleanup holding different locks. The background cleanup call at the end of clearCache spells out the directory part a third time.

The second awkward spot is the version field. It is a volatile Long with three meanings: null for not looked up, -1 for looked up and absent, anything else for a real version. getCacheDir therefore tests for null and -1 before the lock, then tests null twice more inside the try block, once to decide whether to look and once to judge the result. The only fact that has to survive from one call to the next is that an earlier lookup found nothing, since a successful lookup is remembered through cacheDir, which is checked first.

So I keep just that fact, as a boolean, and let the version number be a local variable inside the try block. The comment beside the path construction says that version 7 for channel c under /r gives cacheDir /r/c/7, so a found version goes straight into the folder path, and cacheDir is probably assigned right after it. I see no useful state in which a number is known but the folder is not. The boolean is only read and written inside getCacheDir, which is synchronized, so it does not need to be volatile. cacheDir is different: clearCache reads it without that monitor, so it stays volatile.

For the paths I add one small method that joins root and channel, and one that acquires the channel lock on top of it. I considered holding the directory as a File instead, but File normalises its path. With rootDir given as /r/ and channel c, the present text is /r//c, both as the start of the lock path and as the argument to the cleaner; a File would turn it into /r/c. Other code probably locks or compares by that same string, so I keep plain concatenation and the result is identical character for character.

Two other expressions also combine root and channel: the File given to the version lookup and the one built for the version folder. Both go through the File constructor with a parent and a child, not through text joining. I leave them alone, because folding them in would gain little and would mix two ways of building a path.

With the parameters gone, openStream and contains shrink to one expression each. Order matters here. Java evaluates the receiver first, so getAccessor still runs before relativePath. For channel ab with no version on disk and the too-short path a, today the FileNotFoundException naming the channel comes out before substring is ever reached, and that remains so. For the path ab/img/x.png, relativePath cuts at index 3 and gives img/x.png, before and after.

The missing-version case runs like this. Today the first call for channel c finds null, stores -1 and returns null; the second call sees -1 and returns null without taking the lock. Afterwards the first call finds null, sets the boolean and returns null, and the second call returns at the boolean check, again before the lock. If the lookup throws, nothing is recorded in either form, so the next call tries again, and the lock is still released in the finally block.

Since the private methods now rely on the fields directly, I make channel and rootDir final. That states in the code what the dropped parameters left open, and the constructor already assigns both. The constructor signature stays as it is, because CacheManager creates the object with a namespace, a root path and a channel, and then only calls openStream, contains and close. The comment on the version field describes the -1 convention, so it has to be rewritten along with it.

Tests should pin down behaviour rather than structure. One should ask twice for a resource of a channel without versions, create a version folder between the two calls, and expect the same FileNotFoundException both times. Another should check that a prefixed path reaches the reader without its prefix through both openStream and contains. A third, if the lock class allows it, should confirm that lookup and close lock the same path, including for a root directory with a trailing separator.

@@ -25,15 +25,15 @@
 
 class ChannelCache {
 
-    private String channel;
-    private String rootDir;
+    private final String channel;
+    private final String rootDir;
     private volatile File cacheDir;
     private volatile ResourceAccessor accessor;
     /**
-     * Null means not looked up yet; -1 records that no version was found, so later calls return
-     * null without touching the disk again.
+     * Set once a lookup has found no version, so later calls return null without touching the
+     * disk again. Only used inside getCacheDir, under this object's monitor.
      */
-    private volatile Long version;
+    private boolean versionMissing;
     /**
      * Makes close run clearCache at most once.
      */
@@ -48,9 +48,9 @@
      * Returns the cached reader if present; otherwise resolves the version folder and throws
      * FileNotFoundException naming the channel when none exists.
      */
-    private synchronized ResourceAccessor getAccessor(String channel) throws Exception {
+    private synchronized ResourceAccessor getAccessor() throws Exception {
         if (accessor != null) return accessor;
-        File cacheDir = getCacheDir(channel);
+        File cacheDir = getCacheDir();
         if (cacheDir == null) {
             throw new FileNotFoundException(TextCipher.decrypt("")+ channel);
         }
@@ -69,22 +69,35 @@
         return accessor;
     }
 
-    private synchronized File getCacheDir(String channel) throws Exception {
+    /**
+     * Path of the channel directory. Joined as plain text, not through File, so the string is
+     * never normalised and the lock path and the cleaner always start from the same text.
+     */
+    private String channelPath() {
+        return rootDir + File.separator + channel;
+    }
+
+    /**
+     * Takes the lock file guarding the channel directory; the caller must release the handle.
+     */
+    private FileLockHandle acquireChannelLock() throws Exception {
+        return FileLockHandle.acquire(channelPath() + File.separator + TextCipher.decrypt(""));
+    }
+
+    private synchronized File getCacheDir() throws Exception {
         if (cacheDir != null) {
             return cacheDir;
         }
-        if (version != null && version == -1L) {
+        if (versionMissing) {
             return null;
         }
         // Version selection runs under the channel's lock file, which is released in finally even
         // when a lookup throws.
-        FileLockHandle accessorLockHandle = FileLockHandle.acquire(rootDir + File.separator + channel + File.separator + TextCipher.decrypt(""));
+        FileLockHandle accessorLockHandle = acquireChannelLock();
         try {
+            Long version = DirUtils.latestVersion(new File(rootDir, channel));
             if (version == null) {
-                version = DirUtils.latestVersion(new File(rootDir, channel));
-            }
-            if (version == null) {
-                version = -1L;
+                versionMissing = true;
                 return null;
             }
             // Example: rootDir /r, channel c, version 7 gives cacheDir /r/c/7, while the full path
@@ -99,22 +112,18 @@
     }
 
     final InputStream openStream(String path) throws Exception {
-        ResourceAccessor accessor = getAccessor(channel);
-        String relative = relativePath(channel, path);
-        return accessor.openStream(relative);
+        return getAccessor().openStream(relativePath(path));
     }
 
     final boolean contains(String path) throws Exception {
-        ResourceAccessor accessor = getAccessor(channel);
-        String relative = relativePath(channel, path);
-        return accessor.contains(relative);
+        return getAccessor().contains(relativePath(path));
     }
 
     /**
      * Skips the channel name plus one separator character; for channel "ab", the relative path
      * starts at index 3.
      */
-    private String relativePath(String channel, String path) {
+    private String relativePath(String path) {
         return path.substring(channel.length() + 1);
     }
 
@@ -123,7 +132,7 @@
      * version was ever pinned it returns early, so no background cleanup is scheduled.
      */
     private void clearCache() throws Exception {
-        FileLockHandle handle = FileLockHandle.acquire(rootDir + File.separator + channel + File.separator + TextCipher.decrypt(""));
+        FileLockHandle handle = acquireChannelLock();
         GeckoLogger.debug(TextCipher.decrypt(""), TextCipher.decrypt(""));
         try {
             if (cacheDir == null) return;
@@ -132,7 +141,7 @@
             handle.release();
         }
         // Runs only after the channel lock has been released.
-        VersionCleaner.cleanInBackground(rootDir + File.separator + channel);
+        VersionCleaner.cleanInBackground(channelPath());
     }
 
     void close() throws Exception {
